Unsaved changes on the profile screen can disappear before the user submits them. Whenever the user's data finishes loading, it overwrites the nickname, email, city label and head image preview, even if the user has already changed them. If the system recreates the screen, for example on rotation or while the image picker is in front, the picked image and city are forgotten as well. Keep the user's edits through a late load and through recreation, and let untouched fields still show the loaded data. What the user sees must match what a submit will send.

The present setBaseInfo treats the form as a blank sheet. It calls setText on etNickName and etEmail, sets the tvCity text, and loads the remote image into ivHead whenever the bean has one. It never asks whether the user has already changed any of these. It runs from the callback of refreshUserInfo, which probably completes after the screen is usable, so there is a window in which the user's input can be replaced.

The image case is the worst, because the screen then contradicts its own state. onActivityResult stores the picked path in headUri and previews it in ivHead. If the user data arrives afterwards, ivHead switches to the remote picture while headUri still holds the picked path. The user sees the old picture, although a submit will upload the new one. The city has the same split: the label goes back to bean.city_name, while requestMap still carries the picked city_id.

Recreation adds a second way to lose work. headUri and requestMap are plain fields of the activity, and nothing here writes them to the saved instance state. A new instance therefore starts with an empty headUri and no city_id. The platform does restore the text of an EditText that has an id, but initData calls getUserInfo again, and its response then writes over the restored text. Opening the picker puts another activity in front, which makes recreation quite a realistic event on a device short of memory.

So there are two causes, and fixing only one leaves the other open. Saving state without changing setBaseInfo would restore a draft and lose it again as soon as the response comes in. Changing setBaseInfo alone would protect the typed text, but the picked image and city would still be gone after a rotation. I want both parts: the screen saves what the platform cannot know about, and the load respects whatever has been edited.

For the image and the city, the existing state already says whether there is an edit. A non-empty headUri means a picked image, and a city_id key in requestMap means a picked city. I can use those two facts directly as conditions in setBaseInfo, with no extra flags that could fall out of step. The mobile number is only shown in a text view, so it keeps being filled on every load.

The text fields need something more, since their content alone does not say who wrote it. I keep the last loaded text of each field in loadedNickName and loadedEmail, and treat a field as edited when its current text differs. A TextWatcher with a flag is the obvious alternative, but it also fires for setText and for the platform's own restore, so it would need suppression in both places. Comparing with a stored string needs none of that, and the string goes easily into a Bundle.

Two details of that comparison matter. An input filter on the field, such as a maximum length, can shorten what setText receives, so fillField returns the text read back from the widget instead of the server value. The layout might also give a field some initial text, so initView records the text that is present before any load. Without these steps, an untouched field could look edited and stop following the loaded data.

Take a loaded nickname of "River" that the user changes to "River 2" before rotating the device. Under the present code, the new instance gets "River 2" back from the platform, and then setBaseInfo sets "River" again when the response arrives. Under the new code, loadedNickName is restored as "River", the field holds "River 2", the two differ, and the text stays. If the user had changed nothing, both would be "River", and the field would take whatever the new response contains.

For the city, suppose the user picks an entry with id "7" and name "Beijing", and the screen is then recreated. Today requestMap starts empty and the label shows the city from the profile, so the choice is lost. With the change, the saved id and name go through selectCity, which puts "7" back under city_id and "Beijing" back in tvCity. The later load finds the city_id key and leaves the label alone. The city list click uses the same function, so the id and label always change together.

Clearing a field counts as an edit too. If an email was loaded and the user empties etEmail, the empty text differs from loadedEmail, so a reload does not bring the address back. When the user has typed before the first response, fillField keeps the typed text but still records the server value as the loaded one. If the user later clears that text, the field is then correctly seen as changed, provided that the server value is not empty.

Ordering deserves some care. onRestoreInstanceState runs after onCreate, where the base class probably calls initView and initData, and a network response is normally delivered in a later main-thread message. If refreshUserInfo ever answered synchronously, setBaseInfo would fill the form first, and the restore would then put the draft on top of it, so the edits still win. The picker result is delivered after the restore, so a newly chosen image replaces an older restored one.

I save only what must survive: the picked path, the city id and name, and the two loaded texts. The text being typed needs no key of its own, because super.onSaveInstanceState already handles it. I do not save requestMap as a whole, since the nickname and email it may hold come from the form itself. A screen opened by startActivity2 with SetUserInfoActivity has no saved state, so it simply starts with an empty draft and fills from the load as it does today.

The comments have to follow the behaviour. The one on requestMap says that it lives as long as the activity, which still holds for the map, but the city id now outlives the instance. The one in getUserInfo says that the response fills the form, which becomes true only for fields without edits. The file header should also mention that edits are kept, since that explains why setBaseInfo has conditions.

A test should start the activity, change the nickname, pick a city and an image, recreate the activity, and then deliver the user data. It should find the changed nickname, the picked city label and the picked preview, with city_id still present in what is submitted. A second case should leave the form untouched and check that a new response replaces all the fields. Two smaller ones are worth having: an email cleared by the user stays empty after a reload, and a nickname typed before the first response is not overwritten.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit their profile: head image, nickname, email and city, with the mobile number
  * shown read-only. On start it loads the current user into the form and fills a city dropdown.
+ * Edits that are not submitted yet win over loaded data: setBaseInfo only fills what the user has
+ * not changed, and the picked image and city are kept in the saved instance state, so they survive
+ * a recreation of the activity.
  * requestMap is shared state that several paths fill before a submit: city selection, checkRequest
  * and the upload handler. On submit, if a new image was picked, it is first uploaded through
  * AliYunOss and the result comes back through handler, which then calls editUserInfo; otherwise
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -68,14 +72,39 @@
     private val cityList = mutableListOf<CityEntity>()
     /**
      * Lives as long as the activity, so values set in an earlier failed submit stay until they are
-     * overwritten or removed.
+     * overwritten or removed. Only city_id is carried over to a recreated activity, because the
+     * other values are filled again on submit.
      */
     private val requestMap = hashMapOf<String, String>()
     /**
      * Local path of the newly picked image; an empty value means no new image, and submit then
-     * skips the upload.
+     * skips the upload. It is kept in the saved instance state.
      */
     private var headUri = ""
+    /**
+     * Name of the city picked on this screen, kept next to city_id so the label can be restored
+     * before the city list is loaded again.
+     */
+    private var pickedCityName: String? = null
+    /**
+     * Nickname as it was last loaded; the field counts as edited when its text differs from this.
+     */
+    private var loadedNickName = ""
+    /**
+     * Email as it was last loaded, used in the same way as loadedNickName.
+     */
+    private var loadedEmail = ""
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_HEAD_URI = "head_uri"
+        const val STATE_CITY_ID = "city_id"
+        const val STATE_CITY_NAME = "city_name"
+        const val STATE_LOADED_NICK_NAME = "loaded_nick_name"
+        const val STATE_LOADED_EMAIL = "loaded_email"
+    }
     /**
      * Remote object name made at submit time and read back by handler once the upload succeeds.
      */
@@ -106,6 +135,9 @@
         StatusBarUtil.setTranslucentForImageView(this@SetUserInfoActivity,null)
         findViewById<TypefaceTextView>(R.id.tvRight).VDismiss()
         findViewById<HSpaceTextView>(R.id.tvTitle).text = resources.getStringArray(R.array.arr_set_item)[0]
+        // Text that the layout itself provides is not an edit, so it is the first loaded state.
+        loadedNickName = findViewById<EditText>(R.id.etNickName).text.toString()
+        loadedEmail = findViewById<EditText>(R.id.etEmail).text.toString()
         click()
         initCityView()
     }
@@ -113,6 +145,40 @@
     override fun initData() {
         getUserInfo()
         getCityTimeZone()
+    }
+
+    /**
+     * Saves the edits the platform does not know about. The text of the input fields is saved by
+     * super; only the loaded values it is compared with are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URI, headUri)
+        outState.putString(STATE_CITY_ID, requestMap["city_id"])
+        outState.putString(STATE_CITY_NAME, pickedCityName)
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
+
+    /**
+     * Brings the edits back after super has restored the text of the input fields. A later
+     * setBaseInfo then recognises them and leaves them alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, loadedNickName)
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, loadedEmail)
+
+        headUri = savedInstanceState.getString(STATE_HEAD_URI, "")
+        if (headUri.isNotEmpty()) {
+            showPickedHead()
+        }
+
+        // The id is missing when no city was picked; the label then comes from the loaded user.
+        val cityId = savedInstanceState.getString(STATE_CITY_ID)
+        if (cityId != null) {
+            selectCity(cityId, savedInstanceState.getString(STATE_CITY_NAME))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +190,7 @@
                 // maxSelectable(1) means the first path is the only one; it is previewed locally
                 // before any upload.
                 headUri = mSelected[0]
-                loaderImp?.displayImage(headUri, findViewById(R.id.ivHead))
+                showPickedHead()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,7 +198,7 @@
 
     private fun getUserInfo() {
         refreshUserInfo("") {
-            // Fills the form with the user data returned by refreshUserInfo.
+            // Fills the fields that have no edits with the user data returned by refreshUserInfo.
             setBaseInfo(it)
         }
     }
@@ -217,10 +283,8 @@
                 findViewById(R.id.tvCity),
                 object : SingleText.OnClickListener {
                     override fun onClick(position: Int) {
-                        findViewById<TypefaceTextView>(R.id.tvCity).text =
-                            cityList[position].city_name
-                        // The label and the city id are updated together from the same list entry.
-                        requestMap["city_id"] = cityList[position].city_id.toString()
+                        val city = cityList[position]
+                        selectCity(city.city_id.toString(), city.city_name)
                         cityView.showDown()
                     }
                 }, screenWidth, 500
@@ -228,20 +292,57 @@
         cityView.setBackground(R.drawable.rect_c26_343a_solid)
     }
 
+    /**
+     * Updates the city label and the city id together, so the shown city is the one that is sent.
+     */
+    private fun selectCity(cityId: String, cityName: String?) {
+        requestMap["city_id"] = cityId
+        pickedCityName = cityName
+        findViewById<TypefaceTextView>(R.id.tvCity).text = cityName
+    }
+
+    /**
+     * Previews the local image in headUri, which has not been uploaded yet.
+     */
+    private fun showPickedHead() {
+        loaderImp?.displayImage(headUri, findViewById(R.id.ivHead))
+    }
+
+    /**
+     * Shows the loaded user, but leaves everything the user has already edited on this screen as
+     * it is.
+     */
     private fun setBaseInfo(bean: UserEntity) {
-        // The remote image is loaded, at the 1024 size, only when the user already has one.
-        if (!TextUtils.isEmpty(bean.user_headimage)) {
+        // The remote image is loaded, at the 1024 size, only when the user already has one and
+        // has not picked a new one.
+        if (headUri.isEmpty() && !TextUtils.isEmpty(bean.user_headimage)) {
             val url = AliYunOss.GetInstance().getUrl(bean.user_headimage, AliYunOss.ImgType.SIZE_1024)
             loaderImp?.displayImage(
                 url,
                 findViewById(R.id.ivHead)
             )
         }
-        findViewById<EditText>(R.id.etNickName).setText(bean.user_nickname)
+        loadedNickName =
+            fillField(findViewById(R.id.etNickName), loadedNickName, bean.user_nickname)
         findViewById<TypefaceTextView>(R.id.tvMobile).text = bean.user_mobile
-        findViewById<EditText>(R.id.etEmail).setText(bean.user_email)
+        loadedEmail = fillField(findViewById(R.id.etEmail), loadedEmail, bean.user_email)
         // Only the name is shown; city_id is not set here, so an unchanged city is not sent.
-        findViewById<TypefaceTextView>(R.id.tvCity).text = bean.city_name
+        if (!requestMap.containsKey("city_id")) {
+            findViewById<TypefaceTextView>(R.id.tvCity).text = bean.city_name
+        }
+    }
+
+    /**
+     * Writes value into the field unless its text differs from loaded, which means the user has
+     * edited it. Returns the text to compare with from now on.
+     */
+    private fun fillField(field: EditText, loaded: String, value: String?): String {
+        if (field.text.toString() != loaded) {
+            return value.orEmpty()
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.text.toString()
     }
 
     private fun click() {
